Turning the device while reading story seven throws the reader back to the top of the page. The reading time used to decide whether an interstitial may be shown on Back also starts again from zero. That makes the page awkward to read in landscape, and the page behaves as if someone who has read for several minutes had only just arrived. The activity should continue where it was after being recreated: the same place in the text, and the reading time already spent still counted. Time the screen was away must not be counted.

Today onCreate does everything from scratch every time it runs. It sets inicioContador to System.currentTimeMillis(), builds a fresh ad request, and calls view.loadUrl on the story asset. Nothing is written to the instance state bundle, and savedInstanceState is only passed to super. When the system recreates the activity, for example after a rotation, the WebView is a new one showing the top of the page, and the counter starts again at that moment.

The counter matters because onBackPressed reads it. It computes (finContador - inicioContador)/1000 and shows mInterstitialAd only when that value is strictly greater than 60. So a rotation does two things to the reader. It loses their place in the text, and it quietly changes the rule the page already has for showing the ad. After the activity is recreated, the rule only counts the time since the last recreation, not the time spent on the story.

What I want is for the activity to save two small facts when it is about to be destroyed and read them back in onCreate. The first is how much reading time has passed. The second is how far down the page the reader was.

For the time, the obvious option is to store inicioContador itself and put it back. I prefer not to. Storing an absolute start time means that if the process is killed in the background and restored an hour later, that whole hour counts as reading time. Instead I save the elapsed time at the moment the state is saved, System.currentTimeMillis() minus inicioContador. In onCreate I still set inicioContador to the current time and then subtract the saved amount when it is positive. The count continues from where it stopped, and the gap between saving and restoring is left out. A negative or missing value is ignored, so a first start behaves exactly as now.

Two examples with actual values. Someone reads for 50 seconds, turns the phone, and presses Back 20 seconds later. Under the present code elapsed is 20, which fails the test against 60, so the plain finish path runs. Under the new code the bundle holds 50000, inicioContador is placed 50000 ms before the new creation time, and at Back the difference is about 70000 ms. Divided by 1000 that gives 70, which passes, so the ad is shown if one has loaded. A reader who rotates after 10 seconds and leaves 20 seconds later gets 20 in the present version and 30 in the new one, and no ad either way. Only the total reading time decides.

For the scroll position, the WebView's own saveState and restoreState come to mind, but they are about the page's history. They do not reliably bring back the vertical offset on a freshly created view. Saving getScrollY() as a raw pixel value is also wrong, because after a rotation the page reflows to a different width. Pixel 1500 in portrait is not the same sentence in landscape. So I save the position as a fraction of the content height: scrollY divided by getContentHeight() times the display density. On the other side I multiply the fraction by the new content height.

For example, scrollY 1500 on content 6000 pixels high gives 0.25. If the landscape layout is 3000 pixels high, the view is scrolled to 750. That is roughly the same part of the story.

The height is converted with the density because getContentHeight reports CSS pixels while scroll offsets are in screen pixels. Built-in zoom is switched off for this page, so there is no user zoom to worry about.

Restoring cannot happen straight after loadUrl. The page is loaded asynchronously, and getContentHeight() is still 0 then. A WebViewClient with onPageFinished would be the usual hook. But attaching a client changes what happens when a link in the asset is tapped: with no client the WebView hands navigation to the system, and with one it loads the link inside itself. That is a behaviour change the task does not ask for.

So I poll instead. A small method checks the content height, and while it is still 0 it re-posts itself on the view with a short delay, for a bounded number of attempts. With 20 attempts at 100 ms the restore gives up after roughly two seconds and leaves the page at the top, which is what happens today anyway. The target is clamped to the content height minus the view height, so a fraction near 1 cannot push the view past the end of the text.

One edge case needs care. The user might rotate again before the restore has finished. In that case the view still reports scrollY 0, and saving that would throw away the remembered position. So while a restore is pending, onSaveInstanceState saves the pending fraction instead of reading the view. Once the restore succeeds or gives up, the pending value is reset to -1 and the live scroll position is used again. If the page has no height yet and nothing is pending, no position is saved, and the next creation simply opens at the top.

The bundle keys are new and live only in the instance state, so no stored preference changes. The contadorAnuncio and estadoSub preferences are read and written exactly as before. The ad unit choice, the ad load callback, contadorAnuncio2 and both finish paths in onBackPressed are untouched. A rotation still loads a new ad, as it does today. Callers elsewhere only start the activity by class, and the class name and its public members stay the same, so nothing outside changes.

The description at the top of the file says onCreate stores the start time, and the comment on inicioContador calls it the creation time. Both stop being exact once the value is moved back on recreation, so I reword them to say the stored time is shifted by the reading time already spent. The comment in onBackPressed about truncating the division is still correct and stays.

A test should pin down the timer. Recreate the activity with a bundle holding 50000 ms of reading time, advance about 20 seconds, and check that the elapsed value at Back is above 60 and the ad path is taken when an ad is present. With an empty bundle and the same 20 seconds, the plain finish path should still be taken. For the position, a test should save state at a known fraction and check that it comes back proportionally after the height changes. It should also check that saving while a restore is still pending keeps the pending fraction rather than zero.

@@ -2,7 +2,9 @@
  * Loads historia7.html from the assets into a WebView and, on Back, may show an interstitial ad
  * before closing. onCreate stores the start time, loads one ad from one of five units picked at
  * random and then opens the page. The ad callback writes mInterstitialAd, which onBackPressed
- * reads together with the start time to choose whether to show it.
+ * reads together with the start time to choose whether to show it. When the activity is
+ * recreated, for example on rotation, the reading time already spent and the scroll position
+ * are taken from the saved state, so the timer continues and the page reopens where it was.
  */
 package com.velberix.recuperala.historias;
 
@@ -34,10 +36,25 @@
      */
     InterstitialAd mInterstitialAd;
     /**
-     * Creation time in milliseconds; the ad check on Back depends on it.
+     * Creation time in milliseconds, moved back by the reading time already spent when the
+     * activity is recreated; the ad check on Back depends on it.
      */
     long inicioContador;
     long finContador;
+    /**
+     * Fraction of the page height the reader had scrolled past before the activity was
+     * recreated; a negative value means there is no position waiting to be restored.
+     */
+    float posicionLectura = -1f;
+    /**
+     * Attempts left to restore posicionLectura while the page still reports no height.
+     */
+    int intentosRestaurar;
+
+    private static final String CLAVE_TIEMPO = "tiempoLectura";
+    private static final String CLAVE_POSICION = "posicionLectura";
+    private static final int MAX_INTENTOS = 20;
+    private static final long RETRASO_INTENTO = 100;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);			
@@ -54,6 +71,15 @@
 	        });
 		inten = new Intent(this, Historias.class);
 		inicioContador = System.currentTimeMillis();
+		if (savedInstanceState != null) {
+			// Only the reading time already spent is kept, so the time between saving and
+			// restoring the state is not counted.
+			long transcurrido = savedInstanceState.getLong(CLAVE_TIEMPO, 0);
+			if (transcurrido > 0) {
+				inicioContador -= transcurrido;
+			}
+			posicionLectura = savedInstanceState.getFloat(CLAVE_POSICION, -1f);
+		}
 		
 	MobileAds.initialize(this, new OnInitializationCompleteListener() {
     
@@ -113,7 +139,48 @@
 		
 		view.getSettings().setBuiltInZoomControls(false);
 		
-	}
+		if (posicionLectura >= 0) {
+			intentosRestaurar = MAX_INTENTOS;
+			restaurarPosicion();
+		}
+		
+	}
+	}
+
+	/**
+	 * Height of the loaded page in screen pixels, or 0 while it has not been laid out yet.
+	 */
+	private int altoContenido() {
+		return Math.round(view.getContentHeight() * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Scrolls the story back to posicionLectura once the page reports a height, trying again a
+	 * few times while it is still being laid out.
+	 */
+	private void restaurarPosicion() {
+		if (view == null || posicionLectura < 0) {
+			return;
+		}
+		int alto = altoContenido();
+		if (alto <= 0) {
+			if (intentosRestaurar > 0) {
+				intentosRestaurar--;
+				view.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						restaurarPosicion();
+					}
+				}, RETRASO_INTENTO);
+			} else {
+				posicionLectura = -1f;
+			}
+			return;
+		}
+		int destino = Math.round(alto * posicionLectura);
+		destino = Math.min(destino, Math.max(0, alto - view.getHeight()));
+		view.scrollTo(0, destino);
+		posicionLectura = -1f;
 	}
 
 	public boolean contadorAnuncio2(){
@@ -127,6 +194,23 @@
 		return true;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(CLAVE_TIEMPO, System.currentTimeMillis() - inicioContador);
+		if (view != null) {
+			if (posicionLectura >= 0) {
+				// The earlier position was not restored yet, so keep it instead of the top.
+				outState.putFloat(CLAVE_POSICION, posicionLectura);
+			} else {
+				int alto = altoContenido();
+				if (alto > 0) {
+					outState.putFloat(CLAVE_POSICION, (float) view.getScrollY() / alto);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 
